A level test response holds thirteen separate lists of questions, one per kind, and nothing treats them as one test. To learn how many questions the test has, or which kinds it contains, a caller has to go through all thirteen lists by hand and check each for null. It is easy to miss a kind that way. Let the response itself report its total number of questions and the kinds that have any, in a fixed order, with each kind's questions under the name its list already has. The existing getters, setters and JSON mapping must stay as they are.

The class comment describes the present state plainly: every getter returns the field as it is, and callers must check each list for null before reading its size or items. That is a workable contract for one list. It is awkward for the object as a whole, because a level test is one thing to the person taking it, while here it is thirteen unrelated references.

The comment above the last four lists says so outright: nothing in this class ties them to the other nine. So a simple question such as how long the test is has no answer here. A screen that shows progress, or that walks from one kind to the next, has to name all thirteen lists itself, and a forgotten one gives a wrong total without any error. The knowledge of which lists make up the test belongs where the lists are declared.

I want two things from the object: the kinds that contain questions, and the total count. For the first I choose a map from kind name to list, named questionsByKind(), built as a LinkedHashMap so that iteration follows the order in which the entries go in. For the second, countQuestions() sums the sizes of that map's values. Deriving the count from the map means there is only one enumeration of the thirteen kinds, so the two answers cannot disagree about what belongs to the test.

A single flattened list of all questions would be the obvious alternative, but it loses the kind. The kind is carried by which field a question sits in, and I would have to check whether the question bean repeats it anywhere. A map keeps that information, and a caller who wants a flat sequence can still get one by iterating over the values. For keys I use the field names exactly as they stand, such as audio_to_cn and fills. The comment on the first nine lists already notes that JSON mapping relies on those names, so they are the established vocabulary and an enum would only add a second one to keep in step.

Changing the getters to return empty lists instead of null would make counting easier, but it would alter what existing code receives. The repository layer already hands this type out through getLevelTestQuestions() as an Observable<LevelTestBean>, and a subscriber may well treat null as meaning that a kind was not sent. So the null contract of the getters stays, and the class comment has to say that the check is needed for callers who use the getters, while the new summary leaves out null and empty lists by itself.

Serialisation deserves care, since this is a response model. I add no instance field, so a mapper that works on fields finds the same thirteen as before. A mapper that works on getters would take a method with a get prefix for a property, which is why neither new method has one. I record that reason in a comment, because otherwise someone may rename them for consistency with the accessors.

Take a response where audio_to_cn holds three questions, fills holds two, image_to_cn is an empty list and the other ten are null. Today the object offers no total, and a caller has to read each list, skip the ten nulls and add up to five. With the new methods, questionsByKind() gives two entries, audio_to_cn first and fills second, and countQuestions() gives 5. For a freshly constructed object, where all thirteen lists are null, the map is empty and the count is 0.

An empty list and a null one are treated alike in the summary, because neither offers anything to ask. A caller who needs to tell them apart still has the getter. The map is built anew on every call, so adding or removing entries in it does not affect the bean. Its values, however, are the bean's own lists, in line with the class's habit of not copying. If someone clears a list after taking the map, that map keeps the key with an empty list, and the next call leaves the kind out. The count also takes list sizes at face value, so a null element inside a list would count as one question.

Two field comments need attention besides the class comment. The claim that nothing ties the four lists to the other nine becomes false, so it should say that the summary covers them after the nine. The note about exact field names should mention that the same names serve as keys, since a rename would then touch both.

A test should fill all thirteen lists with different sizes and check the key order, the size under each key and the total, which catches a kind that is missing or paired with the wrong name. It should also cover the mixed case above, the fresh object, and that a value in the map is the same reference the getter returns.

@@ -1,22 +1,25 @@
 /*
  * Response model that adds thirteen lists of TestQuestionBean to what RequestResult carries, one
  * list per question kind. Every list is null until its setter is called or the object is filled
- * from outside, and every getter returns the field as it is. Callers must therefore check each
- * list for null before reading its size or items. No list is copied on the way in or out, so
- * changes through a returned list show up in this object.
+ * from outside, and every getter returns the field as it is. Callers that use the getters must
+ * therefore check each list for null before reading its size or items. questionsByKind() and
+ * countQuestions() look at the test as a whole and skip null lists themselves. No list is copied
+ * on the way in or out, so changes through a returned list show up in this object.
  */
 package com.zenvelix.chinese.model.bean.leveltest;
 
 import com.zenvelix.chinese.model.bean.RequestResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelTestBean extends RequestResult {
 
     /**
      * The first nine lists are named by a source-to-target pattern such as audio_to_cn or
      * image_to_cn. They have no annotations, so any JSON mapping has to rely on these exact field
-     * names.
+     * names. questionsByKind() uses the same names as keys.
      */
     private List<TestQuestionBean> audio_to_cn;
     private List<TestQuestionBean> audio_to_en;
@@ -30,8 +33,8 @@
     private List<TestQuestionBean> py_to_recording;
 
     /**
-     * These four lists follow the same null-until-set rule as the ones above. Nothing in this
-     * class ties them to the other nine lists.
+     * These four lists follow the same null-until-set rule as the ones above. In
+     * questionsByKind() they come after the other nine lists.
      */
     private List<TestQuestionBean> enselects;
     private List<TestQuestionBean> fills;
@@ -148,4 +151,47 @@
     public void setCnselects(List<TestQuestionBean> cnselects) {
         this.cnselects = cnselects;
     }
+
+    /**
+     * Returns the kinds that have at least one question, keyed by field name, in the order in
+     * which the fields are declared. Kinds whose list is null or empty are left out. The map is
+     * new on each call, but its values are the lists of this object, not copies.
+     */
+    public Map<String, List<TestQuestionBean>> questionsByKind() {
+        Map<String, List<TestQuestionBean>> kinds = new LinkedHashMap<>();
+        addKind(kinds, "audio_to_cn", audio_to_cn);
+        addKind(kinds, "audio_to_en", audio_to_en);
+        addKind(kinds, "audio_to_image", audio_to_image);
+        addKind(kinds, "audio_to_py", audio_to_py);
+        addKind(kinds, "audio_to_recording", audio_to_recording);
+        addKind(kinds, "cn_to_cn", cn_to_cn);
+        addKind(kinds, "cn_to_recording", cn_to_recording);
+        addKind(kinds, "image_to_cn", image_to_cn);
+        addKind(kinds, "py_to_recording", py_to_recording);
+        addKind(kinds, "enselects", enselects);
+        addKind(kinds, "fills", fills);
+        addKind(kinds, "enorders", enorders);
+        addKind(kinds, "cnselects", cnselects);
+        return kinds;
+    }
+
+    /**
+     * Returns the number of questions over all thirteen kinds, 0 when there are none. Like
+     * questionsByKind() it has no get prefix, so that a mapper working on getters does not take
+     * it for a property of the response.
+     */
+    public int countQuestions() {
+        int count = 0;
+        for (List<TestQuestionBean> questions : questionsByKind().values()) {
+            count += questions.size();
+        }
+        return count;
+    }
+
+    private static void addKind(Map<String, List<TestQuestionBean>> kinds, String kind,
+                                List<TestQuestionBean> questions) {
+        if (questions != null && !questions.isEmpty()) {
+            kinds.put(kind, questions);
+        }
+    }
 }
